An effect only plays if its slot index falls inside a fixed table whose length is borrowed from an unrelated constant. A higher index fails on every tick before its data is even requested, so the effect never appears, although nothing in the caches or in the requests needs such a limit. Effects with higher slot indices should load, retry and draw just like the others. Request types, retry delays, cache keys and the calls other code makes must stay as they are. Entry data that has been purged should also not be kept alive once no effect uses it.

The limit comes from one structure. Entry data lives in entryCache, a Hashtable keyed by the decimal string of the slot index, which accepts any index. On top of that sits slots, a static CacheEntry array created in cinitclone with length constants[3]. On every tick update copies the cache result into slots[slotIndex], and everything else reads it back through currentEntry(). The array adds no information the cache lacks, yet it decides which effects can exist.

The failure comes early. The assignment to slots[slotIndex] is the first thing update does inside its try, ahead of the placeholder and ahead of the first Dispatcher request. For an index at or past the array length, that assignment throws ArrayIndexOutOfBoundsException. No placeholder reaches entryCache, no request goes out, and the next tick starts from the same position. The exception probably ends in the handler belonging to that try, so the visible result is an effect that never shows.

The size is also accidental. render passes constants[3] as the last argument of drawRegion when direction is positive, so the same number serves as a drawing anchor and as a table length. Nobody choosing a capacity would tie it to an anchor value. The callers give no protection either: one passes dataShort as the slot and another passes targetId, both of which probably originate in data the client does not control.

Making the array longer is the smallest possible change, but it only moves the cliff. Growing it on demand removes the cliff, at the price of allocation and copying code for something a Hashtable already does. I prefer to drop the array. An effect already keeps its image in an instance field, current, so holding its entry data in a matching field, activeEntry, gives both halves of the loaded state the same shape.

Sharing is not lost by this. Two effects with the same slot index still ask entryCache for the same key and get the same CacheEntry object, so the data exists once however many effects play it. What goes away is only the second, shared route to that object. The first effect to update still creates the placeholder, and the second one finds it and does not send a request of its own unless the retry delay has passed.

I move the lookup, the placeholder and the retry into a private loadEntry() that returns the entry, and update assigns the result to activeEntry. The order inside is the same as today: a missing entry is created, cached, stamped with lastAccessTime and requested with type constants[1]. An entry whose indices are still null is stamped and requested again only after more than 3000 ms. Working on a local variable also removes the repeated trips through a table while the entry is being set up.

currentEntry() stays as the accessor and simply returns the field. That keeps the other reads in update, such as the check that guards the image lookup, exactly as they are written now. The lookup still has to happen on every tick and not just once per effect, because parsed data arrives by replacing the placeholder in entryCache. An effect that cached its first result forever would hold the placeholder and never start.

Take slot index 0 first. Today update stores the cache result in slots[0], finds null, creates a placeholder and sends a request. With loadEntry() the same placeholder goes into entryCache under "0", the same request is sent, and activeEntry refers to it. If that request is stamped at t=1000 and nothing has arrived at t=4500, the gap is 3500, which exceeds 3000, so it is sent again under both versions. At a gap of exactly 3000 neither version resends.

Now take a slot index equal to constants[3], the first one outside the array. Today the last valid position is constants[3] - 1, so the assignment throws and no request is ever made. With the new lookup, entryCache has no value under that key, a placeholder is stored, and the request goes out on the first tick. When the parsed entry replaces the placeholder, the next update picks it up and the image lookup can begin.

render needs a little care because activeEntry is null until the first update has run. I read it into a local before the condition, but the condition tests current first, and the image is only looked up after an entry with indices has been found. So a fresh effect short-circuits without touching the null entry. Using that one local for the check, the frame and the shapes also means a whole pass draws from a single entry, where today the loop fetches it again for each part.

Purging improves as a side effect. purgeExpiredEntries drops entries from entryCache by age, but the static array goes on referring to an evicted entry until some effect with that slot updates again. If no such effect comes, the reference stays. With the field, the reference belongs to the effect and becomes unreachable together with it. A running effect behaves as before: its next update finds nothing cached, creates a placeholder and asks for the data again. The comment in the purge loop speaks of a slot pointing at an entry, so it has to speak of an effect.

cinitclone loses the array creation, and with it the reason for the ordering comment above initConstants(), which exists only because the array size is read from constants. I remove that comment too, since it would describe a dependency that is gone. The two Hashtables are still created there as before, and Static can go on calling cinitclone() without any change on its side.

Negative indices deserve a mention. Today they fail on the array like the high ones do. Afterwards they become ordinary keys and lead to a request, repeated at the retry delay for as long as no data comes. I do not add a special rule, because the lookup has no basis for deciding which ids are real. It still has to be checked whether any caller uses a negative id to mean no effect, in which case the check belongs where that meaning is known.

A test should spawn an effect with an index at constants[3] and one well above it, run update, and expect a placeholder in entryCache and exactly one entry request each. It should then deliver data and an image and confirm that the effect draws. Two effects sharing a slot should produce one initial request between them. A last case should remove the cached entry while an effect plays, and expect a fresh placeholder and request on the next update, with render drawing nothing while indices is null.

@@ -23,29 +23,9 @@
 	public void update()
 	{
 	        try {
-	                // slots is static and shared by every instance, so reloading it from
-	                // entryCache each tick picks up any entry that storeEntry has installed or a
-	                // purge has removed since the last tick.
-	                slots[slotIndex] = (CacheEntry)entryCache.get(String.valueOf(slotIndex));
-	                if(isNull(slots[slotIndex]))
-	                {
-	                        // A placeholder with null indices marks the entry as requested but not
-	                        // parsed. storeEntry later swaps it for the parsed entry, and its
-	                        // lastAccessTime drives the retry check below.
-	                        slots[slotIndex] = new CacheEntry();
-	                        entryCache.put(String.valueOf(slotIndex), slots[slotIndex]);
-	                        currentEntry().lastAccessTime = System.currentTimeMillis();
-	                        Dispatcher.getInstance().request((byte)constants[1], slotIndex);
-	                } else
-	                        if(isNull(currentEntry().indices) && isPositive(compareLongs(System.currentTimeMillis() - (currentEntry().lastAccessTime), 3000L)))
-	                        {
-	                                // The request is resent only while indices are still null and
-	                                // more than 3000 ms have passed. For example, requested at
-	                                // t=1000 and checked at t=4500, the gap of 3500 exceeds 3000,
-	                                // so it goes out again.
-	                                currentEntry().lastAccessTime = System.currentTimeMillis();
-	                                Dispatcher.getInstance().request((byte)constants[1], slotIndex);
-	                        }
+	                // Reloading from entryCache each tick picks up any entry that storeEntry has
+	                // installed or a purge has removed since the last tick.
+	                activeEntry = loadEntry();
 	                // The image is only looked up once the entry data has been parsed.
 	                if(isNotNull(currentEntry().indices))
 	                {
@@ -122,14 +102,16 @@
 	 */
 	public void render(ScaledGraphics graphics)
 	{
-	        if(isNotNull(current) && isNotNull(current.image) && isNotNull((currentEntry().indices)))
+	        // Null until the first update, but current is null then as well, so the check below
+	        // stops before it reads entry. The whole pass draws from this one entry.
+	        CacheEntry entry = currentEntry();
+	        if(isNotNull(current) && isNotNull(current.image) && isNotNull(entry.indices))
 	        {
 	                // step is a valid index here because update resets it to constants[0] whenever
 	                // it reaches indices.length, except when it removes the effect.
-	                TileData frame = currentEntry().frames[currentEntry().indices[step]];
+	                TileData frame = entry.frames[entry.indices[step]];
 	                for(int i = constants[0]; isLess(i, frame.offsetsX.length); i++)
 	                {
-	                        CacheEntry entry = currentEntry();
 	                        Rect shape = entry.shapes[frame.shapeIndices[i]];
 	                        if(isPositive(direction))
 	                                graphics.drawRegion(current.image, shape.x, shape.y, shape.width, shape.height, constants[0], originX + frame.offsetsX[i], originY + (frame.offsetsY[i]) - constants[1], constants[3]);
@@ -140,11 +122,41 @@
 	}
 
 	/**
-	 * Reads the shared slots array, so it returns whatever update last stored for this slotIndex.
+	 * Returns the entry that this effect's last update loaded, or null before the first update.
 	 */
 	private CacheEntry currentEntry()
 	{
-	        return slots[slotIndex];
+	        return activeEntry;
+	}
+
+	/**
+	 * Looks up the entry data for slotIndex in entryCache and requests it when it is missing or
+	 * overdue. The result is never null, but its indices stay null until the data has been
+	 * parsed. Any slotIndex is accepted, because the cache is keyed by its decimal string.
+	 */
+	private CacheEntry loadEntry()
+	{
+	        String key = String.valueOf(slotIndex);
+	        CacheEntry entry = (CacheEntry)entryCache.get(key);
+	        if(isNull(entry))
+	        {
+	                // A placeholder with null indices marks the entry as requested but not parsed.
+	                // storeEntry later swaps it for the parsed entry, and its lastAccessTime
+	                // drives the retry check below.
+	                entry = new CacheEntry();
+	                entryCache.put(key, entry);
+	                entry.lastAccessTime = System.currentTimeMillis();
+	                Dispatcher.getInstance().request((byte)constants[1], slotIndex);
+	        } else
+	                if(isNull(entry.indices) && isPositive(compareLongs(System.currentTimeMillis() - (entry.lastAccessTime), 3000L)))
+	                {
+	                        // The request is resent only while indices are still null and more than
+	                        // 3000 ms have passed. For example, requested at t=1000 and checked at
+	                        // t=4500, the gap of 3500 exceeds 3000, so it goes out again.
+	                        entry.lastAccessTime = System.currentTimeMillis();
+	                        Dispatcher.getInstance().request((byte)constants[1], slotIndex);
+	                }
+	        return entry;
 	}
 
 	/**
@@ -272,7 +284,7 @@
 	                        String key = (String)keys.nextElement();
 	                        CacheEntry entry = (CacheEntry)entryCache.get(key);
 	                        // Entries older than 600000 ms are removed even when parsed and in
-	                        // use. A slot still pointing at a removed entry is replaced on the
+	                        // use. An effect still holding a removed entry drops it on its
 	                        // next update, which finds no entry, creates a placeholder and
 	                        // requests the data again. Any exception ends the sweep early.
 	                        if(isPositive(compareLongs(System.currentTimeMillis() - (entry.createdTime), 600000L)))
@@ -395,6 +407,12 @@
 	private int direction;
 	private TimedImage current;
 	/**
+	 * Entry data for slotIndex as of the last update. Effects with the same slotIndex normally
+	 * hold the same object, since each takes it from entryCache. It may be an unparsed
+	 * placeholder.
+	 */
+	private CacheEntry activeEntry;
+	/**
 	 * Keyed by the decimal string of the slot index. A value may be an unparsed placeholder whose
 	 * indices are null.
 	 */
@@ -403,11 +421,6 @@
 	 * Uses the same keys as entryCache. A value's image stays null while its request is pending.
 	 */
 	private static Hashtable effectCache;
-	/**
-	 * Shared by all instances and indexed by slotIndex, so every slotIndex must be below
-	 * constants[3], the array length.
-	 */
-	private static CacheEntry slots[];
 	private static int[] constants;
 
 	static {
@@ -416,9 +429,7 @@
 	}
 
 	public static void cinitclone() {
-		// Must run before the array below is created, because its size is read from constants.
 		initConstants();
-		slots = new CacheEntry[constants[3]];
 		effectCache = new Hashtable();
 		entryCache = new Hashtable();
 	}
